A spell book's cooldown is hard to read and sometimes draws wrongly. The only hint is the durability bar, and its fill is the counter divided by the stored cooldown length with no checks. A missing or zero stored length makes that Infinity or NaN. A counter larger than the stored length gives a fill above one. Hovering over the item never says whether the spell is ready or how long it still has to wait. Players should see that in the tooltip, in seconds, and the bar should always be a sensible fill from empty to full.

The item counts its cooldown in the stack's damage value. Each call to func_77663_a lowers func_77952_i by one until it reaches zero. The game probably makes that call once per tick for each stack in an inventory. The length of the current cooldown is stored separately, as the integer under NBT_COOLDOWN_TEMP in the spell-book compound, and getCDTempValue reads it. SpellHolderHelper writes that key when it starts a cooldown. The counter is therefore "ticks left" and the stored value is "ticks in total".

Today showDurabilityBar returns true when func_77951_h is true and the counter is no higher than maxDamage. getDurabilityForDisplay then returns the counter cast to double divided by getCDTempValue. Its own comment says what goes wrong. If the stored value is zero, a counter above zero gives Infinity and a counter of zero gives NaN. Nothing stops the result from going above one either. With a stored 120 and a counter of 150 it returns 1.25, provided maxDamage is at least 150. The renderer almost certainly expects a value from 0 to 1 when it sizes the bar and picks its colour. Infinity, NaN or 1.25 would probably give a bar of nonsense width. The stored key can also simply be missing: func_74762_e returns zero for an absent key, so a stack that never had a cooldown written hits the zero case as well.

The second gap is that the item has no tooltip method. The display name is the fixed "???", and the glint from func_77636_d only says the counter is at or below maxDamage. It is also on when the counter is zero. A player therefore cannot tell a ready spell from one that is waiting, except by reading the bar, and cannot tell how many seconds remain.

I want one consistent idea of the cooldown state that the bar and a new tooltip line both use. I will add a small set of public queries on the item. getRemainingCooldown returns the counter when it is at or below maxDamage and zero otherwise. Zero covers stacks above maxDamage, which today show neither bar nor glint. CreativeTabsExample creates its example stacks with a counter of maxDamage plus two, so this state really occurs. isCoolingDown is true when the remaining value is above zero. getCooldownTotal returns the stored value when it is positive and falls back to maxDamage otherwise. getCooldownFraction turns these into a fraction capped at 1.0, and it returns 0.0 without reading any NBT when the stack is not cooling down.

The fallback to maxDamage is what makes the division safe without a special "no data" branch. While the stack is cooling down the counter lies between one and maxDamage, so maxDamage is positive and at least as large as the counter. A stack with no stored length then shows the counter over the largest cooldown the item allows. I find that more honest than an empty bar, which would suggest the spell is ready when it is not. The cap at 1.0 handles the other bad case: a stored length shorter than the counter shows a full bar instead of one that overflows.

I could have patched only the division inside getDurabilityForDisplay. But the tooltip needs the same three facts: is it cooling down, how much is left, and out of how much. If the rule lived in two places, the bar and the tooltip could drift apart the next time someone changes the maxDamage gate. For that reason showDurabilityBar now reads func_77951_h together with isCoolingDown instead of comparing with maxDamage itself.

That rewrite of showDurabilityBar has to give exactly the old answer. func_77951_h already demands a counter above zero, and isCoolingDown demands a counter above zero and at most maxDamage. So the combined condition is true for the same stacks as before: damaged and not past maxDamage. func_77636_d I leave alone, since it is about the glint and not the cooldown display.

The tooltip goes into func_77624_a, client only like the existing func_77636_d, and calls the superclass first so that any lines ItemBase adds keep their place. A counter of exactly zero adds a green "Ready" line. A stack that is cooling down adds a grey line with the seconds left and the seconds in total, taken from getRemainingCooldown and getCooldownTotal. A counter above maxDamage adds nothing. That matches the bar and glint, which also show nothing for that state. For seconds I divide ticks by a private TICKS_PER_SECOND of 20 and format them with one decimal place. The literals are plain English strings, like the existing "???" name. The override needs java.util.List, ITooltipFlag and TextFormatting, so those three imports come with it.

One side effect needs care. getCDTempValue goes through getRawNBT, which attaches an empty root compound to a stack that has none. Today getDurabilityForDisplay calls it on every query. Under the new code getCooldownFraction reads the stored value only when the stack is cooling down, and the tooltip reads it only in the same case. That is exactly when the bar is drawn, so the compound is still attached then. getDurabilityForDisplay called on a ready stack, or on one above maxDamage, no longer attaches a tag or reads NBT at all. That is a small difference a caller could notice, and I accept it. getCDTempValue itself keeps its behaviour, because other code may rely on it as it is.

Some examples, with the counter over the stored value. A counter of 30 over a stored 120 gives 0.25 before and after. The tooltip reads 1.5s of 6.0s, assuming a locale with a dot as the decimal separator. A counter of 30 over a stored 0 gives Infinity today and 30 divided by maxDamage afterwards, with the tooltip using maxDamage for the total. A counter of 0 over a stored 0 gives NaN today. Afterwards it gives 0.0, and the tooltip says "Ready".

Values above the limit behave as follows. A counter of 150 over a stored 120, with maxDamage at least 150, gives 1.25 today and 1.0 afterwards. A counter of maxDamage plus two, as on the example stacks, still has no bar. Its fraction is now 0.0 instead of that counter divided by the stored value, and it gets no tooltip line.

Comments have to follow the code. The note on NBT_COOLDOWN_TEMP says getDurabilityForDisplay divides by it, which is no longer strictly true. The note on maxDamage names the places that check the limit, and those now run through getRemainingCooldown. The comment inside getDurabilityForDisplay that promises Infinity or NaN becomes false and gets replaced by one describing the 0 to 1 range. The showDurabilityBar comment is reworded to mention the cooling-down check. The new constant documents that the counter is assumed to step once per tick.

A test should fix the fraction at the edges. It should cover counter zero, counter one, counter equal to maxDamage, counter above maxDamage, a stored value of zero or missing, and a stored value smaller than the counter. The result must always be finite and between 0.0 and 1.0. The test should also check that showDurabilityBar gives the same answers as the old expression over that range. For the tooltip it should cover the three cases: "Ready" at zero, a cooldown line while cooling down, and no added line above maxDamage. One more check is worth having: on a stack without NBT, getDurabilityForDisplay at counter zero leaves the stack without a tag.

@@ -21,6 +21,7 @@
 import de.brineza.mundusmagicus.util.NBTHelper;
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,22 +33,31 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 public class ItemSpell extends ItemBase
 {
     /**
-     * Key inside the spell-book compound whose integer value getDurabilityForDisplay divides by.
+     * Key inside the spell-book compound holding the length of the current cooldown in ticks.
+     * getCooldownTotal uses it when it is positive, for both the durability bar and the tooltip.
      */
     public static final String NBT_COOLDOWN_TEMP = "mundusmagicus_cooldownTemp";
     /**
      * Copied once from SpellHolderHelper.maxCooldown when the class initializes, so later changes
-     * to that field are not seen here. It is the limit checked in func_77636_d and
-     * showDurabilityBar.
+     * to that field are not seen here. It is the limit checked in func_77636_d and in
+     * getRemainingCooldown, which showDurabilityBar and the tooltip rely on.
      */
     public static int maxDamage = SpellHolderHelper.maxCooldown;
+    /**
+     * Ticks per second. func_77663_a steps the counter once per call, which happens once per tick,
+     * so the tooltip divides by this to show seconds.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
     
     /**
      * Passes maxDamage to func_77656_e and 1 to func_77625_d, so every instance starts from the
@@ -190,26 +200,103 @@
         return EnumRarity.EPIC;
     }
     
+    /**
+     * Tells the player whether the spell is ready or how much of its cooldown is left, in seconds
+     * out of the whole cooldown. A counter above maxDamage adds no line.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(itemStack, world, tooltip, flag);
+        
+        if(itemStack.func_77952_i() == 0)
+        {
+            tooltip.add(TextFormatting.GREEN + "Ready");
+        }
+        else if(this.isCoolingDown(itemStack))
+        {
+            String remaining = formatSeconds(this.getRemainingCooldown(itemStack));
+            String total = formatSeconds(this.getCooldownTotal(itemStack));
+            tooltip.add(TextFormatting.GRAY + "Cooldown: " + remaining + " / " + total);
+        }
+    }
+    
+    /**
+     * Turns a tick count into seconds with one decimal place, so 30 ticks become 1.5 seconds.
+     */
+    private static String formatSeconds(int ticks)
+    {
+        return String.format("%.1fs", ticks / TICKS_PER_SECOND);
+    }
+    
     public int getCDTempValue(ItemStack itemStack)
     {
         return this.getNBT(itemStack).func_74762_e(NBT_COOLDOWN_TEMP);
     }
     
+    /**
+     * Cooldown ticks still to run. A counter above maxDamage counts as no cooldown, matching the
+     * state in which neither the bar nor the glint is shown.
+     */
+    public int getRemainingCooldown(ItemStack itemStack)
+    {
+        int counter = itemStack.func_77952_i();
+        return counter <= maxDamage ? counter : 0;
+    }
+    
+    /**
+     * True while the counter is above zero and has not passed maxDamage.
+     */
+    public boolean isCoolingDown(ItemStack itemStack)
+    {
+        return this.getRemainingCooldown(itemStack) > 0;
+    }
+    
+    /**
+     * Length of the whole cooldown in ticks: the stored NBT_COOLDOWN_TEMP value when it is
+     * positive, otherwise maxDamage, which the counter cannot pass while it is cooling down.
+     * Reading the stored value attaches an empty root compound to a stack that has none.
+     */
+    public int getCooldownTotal(ItemStack itemStack)
+    {
+        int stored = this.getCDTempValue(itemStack);
+        return stored > 0 ? stored : maxDamage;
+    }
+    
+    /**
+     * Part of the cooldown still to run, from 0.0 for a stack that is not cooling down up to 1.0.
+     * The stored value is only read while the stack is cooling down.
+     */
+    public double getCooldownFraction(ItemStack itemStack)
+    {
+        int remaining = this.getRemainingCooldown(itemStack);
+        
+        if(remaining <= 0)
+        {
+            return 0.0D;
+        }
+        
+        // remaining is positive here, so the maxDamage fallback of getCooldownTotal is at least
+        // remaining and the division never sees zero.
+        return Math.min((double)remaining / this.getCooldownTotal(itemStack), 1.0D);
+    }
+    
     // durability
     @Override
 	public boolean showDurabilityBar(ItemStack stack)
     {
-        // The bar shows only when func_77951_h is true and the counter has not passed maxDamage.
-        return stack.func_77951_h() && stack.func_77952_i() <= maxDamage; 
+        // The bar shows only when func_77951_h is true and the stack is cooling down, that is the
+        // counter has not passed maxDamage.
+        return stack.func_77951_h() && this.isCoolingDown(stack);
     }
 
     @Override
 	public double getDurabilityForDisplay(ItemStack stack)
     {
-        // The int counter is cast to double before dividing, so a counter of 30 over a stored 120
-        // gives 0.25 rather than 0. A stored value of zero gives Infinity, or NaN when the counter
-        // is also zero.
-        return (double)stack.func_77952_i() / this.getCDTempValue(stack);
+        // Always a value from 0.0 to 1.0: a counter of 30 over a stored 120 gives 0.25, a stored
+        // value of zero falls back to maxDamage, and a counter above the stored value is capped.
+        return this.getCooldownFraction(stack);
     }
     
     @Override
